Tapping complete_ on the two-image upload screen sends the request whatever the two image slots hold. A slot without a value is turned into the path "null", and a picked image that has since been deleted or is zero bytes long goes out as if it were fine. The user then waits on a request that cannot carry both images. Please make sure that nothing is uploaded unless both slots lead to an existing, non-empty file, and that the problem is reported through the view model's errorEvent. Uploads with two good images must behave as before.

When the clicked view is complete_, onSingleClick reads phoneNumber.value and authCode.value, calls toString() on each and wraps the result in a File. Both File objects go straight to FUtils.toMultipartPart as upfile1 and upfile2, and the setOtpInit request is built around them. Nothing between the click and the request looks at the file system. In Kotlin, toString() on a null value gives the text "null", so an unset slot does not fail here. It becomes a relative path with that name.

The slots do re-run updateSubmitEnabled on every change, and that probably keeps the button disabled until both are filled. However, it reacts only to a change of the slot value. If a picked image sits in a cache directory and is cleaned up while the screen stays open, the slot still holds the same path and nothing re-evaluates it. The same is true of a picker that leaves a zero-byte file behind. The click is therefore the last moment when the files can be checked, and also the moment when their state matters.

I want one private helper that turns a slot value into a File fit for upload or throws. onSingleClick calls it for both slots before it builds the map or the request. On an IOException it posts the exception to errorEvent and returns. I prefer a thrown exception to a nullable result because errorEvent needs a reason, and the reason differs between an unset slot, a missing file and an empty file. FileNotFoundException is a subclass of IOException, so one catch covers all three.

Another option is to tighten updateSubmitEnabled in the view model. That would not notice a file that disappears after the last slot change, so the check at the click would still be needed. A MessageDialog with its own text would be friendlier, but it needs a new string resource. errorEvent already receives the failures of the upload itself, so a rejected image takes a route that exists. How the observer of errorEvent words an IOException still has to be checked, because it may treat every IOException as a connection problem. I keep the file path out of the messages in case they are displayed as they are.

Take phoneNumber.value as null and authCode.value as "/cache/b.jpg", a normal image. Today upfile1 is built from File("null") and the request is started. With the check, the helper gets an empty text for the first slot and throws FileNotFoundException with "No image picked for upfile1". That exception goes to errorEvent, and setOtpInit is never called. Now take "/cache/a.jpg" with 20480 bytes and "/cache/b.jpg" with 0 bytes. Today both are handed to toMultipartPart. With the check, the first passes, the second raises an IOException with "Image for upfile2 is empty", and again no request is made.

A few edge cases follow from this. isFile is false for a missing path and for a directory, so both get the same message. If both slots are bad, only the first is reported, and the second shows up on the next attempt. A file can still vanish between the check and the moment its bytes are read, and that remains a failure of the upload itself. The checks run in the click handler, but they read only file metadata and not the image content, so I see no need to move them to another thread.

For two good images the File objects are built from the same path text as today, and the part names and the token entry do not change. OTPNewActivity starts this screen with an explicit Intent, and nothing about that launch has to change. Returning early also means that the LoadingStateConsumer is never created for a rejected image, so a rejected image does not touch the loading state.

A test should pin down that a null slot, a path to a deleted file, a directory and a zero-byte file each post exactly one error and never reach setOtpInit. It should run these cases for either slot, so that the part name in the message is checked too. One case with two non-empty files should confirm that the request still goes out with upfile1 taken from phoneNumber and upfile2 taken from authCode.

@@ -2,7 +2,9 @@
  * Uploads two picked images together with a token taken from the launching intent. initView makes
  * phoneNumber and authCode re-run updateSubmitEnabled on every change. It also binds each of them
  * to an ImageActionViewModel, so the values those slots set are what onSingleClick later reads as
- * file paths. The upload runs through networkThreadSingle with a LoadingStateConsumer on loading,
+ * file paths. Both paths must lead to an existing, non-empty file; otherwise nothing is uploaded and
+ * errorEvent gets the reason.
+ * The upload runs through networkThreadSingle with a LoadingStateConsumer on loading,
  * and onLoadingChanged reacts to that state. initData names IdentifyViewModel and
  * activity_otp_init, which are the types every cast here assumes.
  */
@@ -25,6 +27,8 @@
 import com.walletconnect.LoadingStateConsumer
 import com.walletconnect.ImageSlotViewModels
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -49,6 +53,18 @@
     override fun onSingleClick(v: View) {
         if (v.id == R.id.complete_) {
             val viewModel = viewModel as IdentifyViewModel
+            // A picked file can disappear while the screen is open, and the slots do not notice that.
+            // So both are checked here, before any request is built. A rejected image is posted to
+            // errorEvent, where a failed upload ends up as well.
+            val (firstImage, secondImage) = try {
+                Pair(
+                    requireUploadableImage(viewModel.phoneNumber.value, "upfile1"),
+                    requireUploadableImage(viewModel.authCode.value, "upfile2")
+                )
+            } catch (e: IOException) {
+                viewModel.errorEvent.postValue(e)
+                return
+            }
             val map = HashMap<String, RequestBody>()
             // Sent as a form-data text part under the key token, next to the two file parts
             // upfile1 and upfile2.
@@ -57,8 +73,8 @@
             val single = viewModel.networkThreadSingle(
                 ApiServices.apiV1().setOtpInit(
                     map,
-                    FUtils.toMultipartPart(File(viewModel.phoneNumber.value.toString()), "upfile1"),
-                    FUtils.toMultipartPart(File(viewModel.authCode.value.toString()), "upfile2")
+                    FUtils.toMultipartPart(firstImage, "upfile1"),
+                    FUtils.toMultipartPart(secondImage, "upfile2")
                 ),
                 LoadingStateConsumer(viewModel.loading, 15)
             )
@@ -70,6 +86,21 @@
             // The subscription is handed to the view model instead of being kept by the activity.
             viewModel.addDisposable(disposable)
         } else super.onSingleClick(v)
+    }
+
+    /**
+     * Turns the value of an image slot into the file to upload as [partName]. Throws an
+     * [IOException] if the slot is unset, or if its path does not lead to a non-empty file.
+     * The messages leave out the path, since they may end up on the screen.
+     */
+    private fun requireUploadableImage(path: Any?, partName: String): File {
+        val pathText = path?.toString().orEmpty()
+        if (pathText.isBlank()) throw FileNotFoundException("No image picked for $partName")
+        val image = File(pathText)
+        // isFile is false for a missing path and for a directory alike.
+        if (!image.isFile) throw FileNotFoundException("Image for $partName not found")
+        if (image.length() == 0L) throw IOException("Image for $partName is empty")
+        return image
     }
 
     override fun onRetry() {
